The loading dialog always opens with "Loading...", and its image and progress bar can only be changed once it has been created. Code that creates one should be able to choose the opening text, an image and whether the progress bar appears, so the first thing a user sees fits the operation. Dialogs created the way they are today should open exactly as before.

The opening state of this dialog is fixed inside onCreate: after the views are found and setContentView is called, it always runs setText("Loading..."). The class comment also says that setImg and isShow do nothing until the dialog has been created, because the views are looked up only there. So someone who wants a save operation to open with its own wording and picture has to show the dialog first and correct it afterwards, and a choice of image or bar made any earlier is silently lost.

The cause is that the object has nowhere to keep a choice between construction and creation. I want three fields for that, one for each of the text, the image and the bar, filled by a new constructor and read at the end of onCreate. The alternative is to make setText, setImg and isShow themselves remember values given too early. That would alter what existing calls do, since an early setImg that has no effect now would suddenly produce a picture. A separate constructor leaves the setters with their present meaning and makes the choice explicit. It goes through the single-argument constructor, so the default R.style.AlertDialog theme applies here too.

The defaults carry the compatibility. OrderConfirmActivity, GoodsShareDg and JsonCallback all build the dialog with just a context, so their fields keep the initial values: "Loading...", image 0 and the bar on. For them onCreate calls setText with the same string and skips both of the other steps. I deliberately avoid calling isShow(true) in that case, because it could override whatever visibility the layout gives the bar. Likewise, 0 means no image and never reaches setImg, so the image view is left as the layout has it.

Take a dialog that should open with "Saving...", a drawable and no bar. Today the text at the end of onCreate is "Loading..." whatever the caller intends; with the new constructor, given "Saving...", that drawable's id and false, onCreate sets "Saving...", passes the id to setImg and calls isShow(false). If the text is null, the field keeps "Loading...", so a caller interested only in the image need not repeat the standard wording. An empty string is not null, so it is used as given. All of this happens during creation, when the views already exist, and before the window is displayed, so the standard text should not flash up first.

The class comment has to change as well, since "Loading..." becomes a default rather than a certainty; its remark about setImg and isShow stays. A test should pin down that the one-argument form still opens with "Loading..." and leaves image and bar untouched, that a full set of opening values appears on first show, and that null text with image 0 falls back to the defaults. It is also worth checking that setText after showing still replaces a chosen opening text.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog on top of AlertDialog, inflating its own layout in onCreate with a text
- * line, a progress bar and an optional image, and starts with the text "Loading...". The views are
- * looked up only in onCreate, so setImg and isShow do nothing until the dialog has been created.
+ * line, a progress bar and an optional image. It starts with the text "Loading..." unless another
+ * opening state is passed to the constructor. The views are looked up only in onCreate, so setImg
+ * and isShow do nothing until the dialog has been created.
  */
 package com.belnetor.velvetshirtnet.dg;
 
@@ -22,6 +23,22 @@
     private TextView txtInfo;
     private ProgressBar progressbar;
     private ImageView img;
+    private String startText = "Loading...";
+    private int startImg;
+    private boolean startBar = true;
+
+    /**
+     * Chooses what the dialog shows when it opens, with the default theme. A null startText keeps
+     * "Loading...", a startImg of 0 means no image, and a false startBar opens without the
+     * progress bar.
+     */
+    public SpotsDg(Context context, String startText, int startImg, boolean startBar) {
+        this(context);
+        if (startText != null)
+            this.startText = startText;
+        this.startImg = startImg;
+        this.startBar = startBar;
+    }
 
     /**
      * Uses the R.style.AlertDialog theme by default.
@@ -50,7 +67,12 @@
         progressbar = (ProgressBar) view.findViewById(R.id.dialog_progressbar);
         img = (ImageView) view.findViewById(R.id.dialog_img);
         setContentView(view);
-        setText("Loading...");
+        setText(startText);
+        if (startImg != 0)
+            setImg(startImg);
+        // the layout decides how the bar looks unless the caller asked for it to be left out
+        if (!startBar)
+            isShow(false);
     }
 
     /**
